The recommendation history loses its place in two situations. When the number of recommendations is an exact multiple of the page size, the list never recognises its end: pulling up keeps requesting a page that comes back empty. And pulling down to refresh wipes the rows before any answer arrives, so a failed refresh leaves the user with a blank list and a lost paging position. Loading more should stop once the server has no further rows. The current rows and position should stay until a refresh succeeds, which also means the list no longer goes blank while refreshing.

There are two faults here, and both come from the same place: the paging state is not tied to what the server last answered. One part is guessed from the number of rows held, and another part is changed before an answer exists. I want both to depend only on a page that has really arrived.

The first fault is in refreshList. It turns loading more on when records.size() is above zero and divides evenly by pageSize. That is a guess about the end of the list, and it is wrong exactly when the total is a multiple of pageSize. The row count alone cannot tell a full last page from a full page with more behind it.

Take pageSize 20 and a history of 40 rows. Page 1 brings 20 rows and pageNo becomes 2; page 2 brings 20 more and pageNo becomes 3. The next pull asks for page 3 and gets an empty list. The block that handles a non-empty recordList is skipped, so nothing there turns loading off. Then refreshList computes 40 % 20 == 0 and switches loading on again, and every further pull repeats the request for page 3.

The second fault is in onRefresh. It sets pageNo to 1, clears records and notifies the adapter, and only then calls loadRecords. If the request fails, the old rows are already gone and the old page number with them. The failure path probably only shows a message, since nothing is left from which it could restore the rows.

With the same 40 rows on screen and pageNo at 3, a refresh without a connection ends with 0 rows and pageNo at 1 under the present lines. With the change, the rows stay at 40 and pageNo stays at 3, and loading more is left as it was. The user sees the failure message over a list that is still usable and can pull again.

For the end of the list I add a boolean field, hasMore, set from the size of the page that has just arrived. A page with at least pageSize rows means another may follow; anything shorter, including an empty or null list, means the end. In the 40-row example the reply for page 3 gives a rowCount of 0, hasMore becomes false, and refreshList hides the footer and turns loading off. One empty request is still needed to learn this, because the code reads no total from the reply.

I considered keeping the modulo test and adding a special case for an empty page. That leaves two rules for one question, one inside onSuccess and another in refreshList, with the second overriding the first. It is that overriding which causes the fault today, so I prefer a single decision that refreshList merely applies. It also copes with a server that returns 25 rows for a page of 20: the present block advances pageNo, but refreshList then turns loading off because 25 % 20 is 5.

For the refresh I considered saving copies of the rows and page number in onRefresh and restoring them on failure. That needs every unsuccessful outcome to remember to restore: a network error, a cancelled request, an error code, an unreadable body. Not touching the state until a good page arrives covers all of them without any extra handling.

That requires the request to know its own page without pageNo being reset first. loadRecords already receives isRefesh, which the lines building the request do not consult. I use it to choose requestPage: 1 for a refresh, otherwise pageNo. The value is a final local, so the callback can read it, and the reply is judged by the page it was asked for and not by whatever pageNo holds when it arrives.

On success the order matters. I read the list first, then clear the old rows if requestPage is 1, then append the new ones and call refreshList. Parsing before clearing means that a list which cannot be parsed does not cost the user the rows already shown. Clearing and notifying happen in the same callback, which should run on the main thread because the present code already updates the list view there, so the list should not be drawn half-changed.

pageNo is then set from requestPage: one higher after a full page, and equal to it otherwise. A refresh that brings 7 rows leaves pageNo at 1 with loading off. One that brings 20 leaves it at 2 with loading on, however far the user had scrolled before. A refresh that succeeds with no rows still empties the list, as it should, since the server has said that there is nothing to show.

One visible difference is that the old rows remain on screen while the refresh runs, where the list used to go blank at once. Rows can therefore be tapped during that time, which is safe because records is unchanged until the reply. The guard at the top of onRefresh stays, so a pull made while a request is running is still ignored. The history screen is started with a plain intent carrying no extras, so its caller needs no adjustment.

In refreshList I set the footer before the load switch, because that is the order in which the present code makes its last two such calls. I have not checked whether the list view cares about the order, so keeping it is the cautious choice. The call that enables pull-to-refresh moves there as well, which keeps it in effect after each successful page. The comments describing when pageNo moves need rewording, since onRefresh no longer resets it.

A test should pin down the sequence 20, 20, 0 and check that loading is off afterwards with 40 rows held. It should also check 20 then 7, which must end with 27 rows and loading off. For the refresh, a failed request from 40 rows must leave the rows and the next page number alone, and the following load must ask for page 3. Finally, a successful refresh from that same state must replace the rows without duplicates and make the next load ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recommendation history as a paged list and lets them invite a listed person by
  * phone or SMS. Pages come from a POST to the queryMyRecommend endpoint and are appended to
- * records, the list the adapter displays. pageNo moves forward only after a full page arrives.
+ * records, the list the adapter displays. The paging state (pageNo and hasMore) and the rows change
+ * only when a page has arrived successfully, so a failed refresh leaves the list as it was.
  * isLoading keeps more than one request from running at once. Tapping a row stores it in
  * selectedRecord and opens a phone/SMS choice popup. The SMS choice fills the SMS panel with that
  * single recipient, and the panel's send button splits and sends the edited text.
@@ -67,10 +68,16 @@
     private RecommendRecord selectedRecord;//每次点击的推荐记录(用于邀请电话or短信)
     int pageSize = 20; // 每页数目
     /**
-     * Starts at 1 and is incremented only after a page comes back with pageSize rows; onRefresh
-     * sets it back to 1.
+     * The page the next pull-to-load asks for. It is set only after a page has arrived: one past
+     * that page when it was full, otherwise that page itself. A refresh asks for page 1 without
+     * touching this field, so the position survives when the refresh fails.
      */
     private int pageNo = 1; // 请求页码
+    /**
+     * Whether the last page that arrived was full, which means another page may follow. The total
+     * row count cannot tell this, because the last page can be full as well.
+     */
+    private boolean hasMore = false;//是否可能还有下一页
     /**
      * True means no request is running. loadRecords sets it to false when it sends a request, and
      * onFinished sets it back to true.
@@ -177,10 +184,12 @@
             isLoading = false;
             String url = ServerConfig.otherApiUrl + "queryMyRecommend";
             AppRequestParams params = new AppRequestParams(this, url);
-            params.addParameter("pageNo", pageNo);//查询页数
+            // A refresh always asks for the first page; loading more continues at pageNo. The
+            // callback below uses requestPage too, so a reply is judged by the page it was asked
+            // for.
+            final int requestPage = isRefesh ? 1 : pageNo;
+            params.addParameter("pageNo", requestPage);//查询页数
             params.addParameter("pageSize", pageSize);//查询条数
-            // The page number and page size are read when the request is built, so a later change
-            // to pageNo does not affect a request already sent.
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -189,33 +198,25 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (getJsonString(jsonObject, "code").equals("success")) {//查询历史推荐成功
+                            // The "list" value is read as a string and parsed by Gson into a list
+                            // of records. This comes before the old rows are touched.
+                            List<RecommendRecord> recordList = GsonUtils2.fromJson(getJsonString(jsonObject, "list"), new TypeToken<List<RecommendRecord>>() {
+                            });
+                            int rowCount = recordList == null ? 0 : recordList.size();
                             // On the first page, a successful response replaces whatever rows are
                             // already shown, so a refresh cannot leave duplicates behind.
-                            if (pageNo == 1 && records != null && records.size() > 0) { // 清空数据
+                            if (requestPage == 1) { // 清空数据
                                 records.clear();
                             }
-                            // The "list" value is read as a string and parsed by Gson into a list
-                            // of records.
-                            List<RecommendRecord> recordList = GsonUtils2.fromJson(getJsonString(jsonObject, "list"), new TypeToken<List<RecommendRecord>>() {
-                            });
-                            if (recordList != null && recordList.size() > 0) {
+                            if (rowCount > 0) {
                                 records.addAll(recordList);
-                                // With pageSize 20, a page of 20 rows raises pageNo to 2 and keeps
-                                // pull-to-load on. A page of 7 rows marks the end, so pageNo stays
-                                // where it is and loading more is turned off.
-                                if (recordList.size() < pageSize) {//页面内容小于限定条数时,上下拉刷新,隐藏上拉加载
-                                    myListView.setPullLoadEnable(false);
-                                    myListView.setPullRefreshEnable(true);
-                                    myListView.setGoneFooter(true);
-                                } else {
-                                    myListView.setPullLoadEnable(true);
-                                    myListView.setPullRefreshEnable(true);
-                                    myListView.setGoneFooter(false);
-                                    pageNo++;//页数加1重发查询请求
-                                }
                             }
-                            // Runs even when the page is empty, so refreshList recomputes the
-                            // load-more state from the total row count.
+                            // With pageSize 20, a first page of 20 rows sets pageNo to 2 and keeps
+                            // pull-to-load on. A page of 7 rows, or an empty one, marks the end,
+                            // so pageNo stays at that page and loading more is turned off.
+                            hasMore = rowCount >= pageSize;
+                            pageNo = hasMore ? requestPage + 1 : requestPage;
+                            // Runs even when the page is empty, so the end of the list is shown.
                             refreshList(); //刷新视图
                         } else if ("3333".equals(getJsonString(jsonObject, "code"))) {
                             AuthUtils.logoutOnExpire(RecommendHistoryActivity.this);//防止其它手机登录
@@ -261,9 +262,11 @@
      */
     protected void refreshList() {
         adapter.notifyDataSetChanged();
-        // Loading more stays on only when the row count is a non-zero multiple of pageSize. For
-        // example, 40 rows keeps it on, while 45 or 0 rows turns it off.
-        myListView.setPullLoadEnable(records.size() > 0 && records.size() % pageSize == 0);//刷新上拉加载
+        myListView.setPullRefreshEnable(true);
+        // The footer and loading more both follow the last page that arrived. For example, 40 rows
+        // followed by an empty page turns them off, although 40 is a multiple of pageSize.
+        myListView.setGoneFooter(!hasMore);//没有下一页时隐藏上拉加载view
+        myListView.setPullLoadEnable(hasMore);//刷新上拉加载
     }
 
     /**
@@ -288,17 +291,12 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh started while a page is loading is ignored, so the request in flight is not
-        // mixed with a reset pageNo.
+        // A refresh started while a page is loading is ignored; only one request runs at a time.
         if (!isLoading) {
             return;
         }
-        pageNo = 1;
-        // The rows are cleared at once, so the list shows empty until the first page comes back.
-        if (records != null && records.size() > 0) {
-            records.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows and pageNo are left alone here. They are replaced when the first page comes
+        // back, so a refresh that fails keeps the list and its position.
         loadRecords(true);//下拉刷新重新查询
     }
 
